When the subject list cannot be loaded, the screen only flashes a "考试科目加载失败" toast and leaves an empty list. This happens on a network error, a bad reply, a MsgCode other than 1, or an empty subject list. There is no way to try again, so the user has to leave and reopen the screen from settings or registration. The screen should instead tell the user that loading failed and offer to load the subjects again. Declining should leave the screen as it behaves today.

Today the subjects are downloaded once. initData shows mMyDialog with the text "正在加载科目" and hands a SelectExamRunable to Utils.executeTask. The runnable posts either Success with a parsed list or Failed to mHanlder. Failed is sent for a MsgCode other than 1 and for any exception. In the Failed branch the handler dismisses the dialog and shows a long toast, "考试科目加载失败". In the Success branch it shows the same toast when the list is null or empty. Either way mListExamLevelInfos stays empty, and nothing ever starts another download.

An empty list is not harmless here. With no subjects, the "完成" button, the left button and the back key all fall through to onBackTopPressed. The only thing a user can do after a failed load is leave. On a flaky connection that means backing out to settings, or out of the registration flow, and coming back to try again. The toast is also easy to miss, because it disappears while the user is still looking at a blank list.

What I want is a retry prompt in place of that toast. It is a plain dialog with the same message, a "重试" button that starts the download again, and a "取消" button that simply closes the prompt. Cancelling keeps today's state: an empty list and buttons that leave the screen. A user who does not want to retry loses nothing compared with now. I will use the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. MyDialog is built here only as a loading indicator with setTextTip, show and dismiss, and I should not assume it has buttons.

Retry has to go through exactly the path the first load takes. Otherwise the comment saying "the dialog is shown before the task starts, and both handler branches dismiss it" stops being true. So I will move the setTextTip, show and executeTask lines out of initData into a small private loader. initData and the retry button will both call it. initData still builds mMyDialog first, because the loader only reuses it. Setting the tip text on every load is deliberate. It costs nothing and means the dialog never shows stale text, even though "正在提交~" can only appear after a successful load.

A second small helper will report the failure. Both handler branches will call it, the Failed case and the Success case with an empty or null list, so the two kinds of failure still look the same to the user, as they do now. I will update the comment above the empty-list check from "the same toast" to "the same retry prompt". One edge case needs care. The download runs on a worker thread, so the user may already have left by the time Failed arrives. The empty list sends every exit path to onBackTopPressed, which probably finishes the activity. Showing an AlertDialog on a finishing activity can fail with a bad window token, whereas a toast cannot. So when isFinishing() is true, the helper falls back to the old toast and returns. That case behaves exactly as it does today.

Repeated retries are safe. Each SelectExamRunable builds its own listExamLevelInfosCache and only posts a message. mListExamLevelInfos is only touched on the UI thread, through clear and addAll. The prompt appears only after the handler has dismissed the loading dialog, and pressing "重试" dismisses the prompt before showing the loading dialog again. The two dialogs never stack. A list, once loaded, is never reloaded, because failures are the only path to the prompt. The back key while the prompt is open just dismisses the prompt, since the dialog consumes it before onKeyDown sees it. That is the same as "取消".

I considered an empty view on the ListView with a "tap to reload" text. That would need a new layout or views added by hand to a layout this class does not own. I also considered making "完成" reload when the list is empty. That would change what the button does today, which is to leave the screen, and the task does not ask for that. A dialog needs no resources and leaves all three exit paths untouched.

Here is an example. The server answers with MsgCode 0. Now the user sees a toast and an empty list, and "完成" leaves. With the change, a dialog says "考试科目加载失败" and offers "重试" and "取消". "重试" shows "正在加载科目" and downloads again. If that reply has MsgCode 1 and three subjects with ids 10, 12 and 15, and the saved ConfigExam.subject_exam_level is 12, the list fills and the second row is checked, exactly as in a first-time success. A second example is a reply with MsgCode 1 and an empty SubjectEntities array. Today that gives the same toast. With the change it gives the same retry prompt.

Callers are unaffected. RegistUserInfoActivity starts the screen with an intent and SettingsActivity starts it with startActivity. Neither sees any difference in extras, result codes or the submit path. setSelectLevel, submitSelectExam and updataSubjectExam do not change.

A test should cover the following. A Failed message shows the prompt and not the toast. An empty Success list shows the prompt too. "重试" runs a new SelectExamRunable with the loading dialog visible. "取消" leaves an empty list, so "完成" still leaves the screen. And a Failed message that arrives after finish() shows only the toast, without crashing.

@@ -10,6 +10,8 @@
  */
 package com.solvito.newer.tiku.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,9 +91,7 @@
          mListView.setAdapter(mSelectSingleLevelAdpter);
          // The dialog is shown before the task starts, and both handler branches dismiss it.
          mMyDialog = new MyDialog(SelectSingleLevelActivity.this,R.style.dialog,true);
-         mMyDialog.setTextTip("正在加载科目");
-         mMyDialog.show();
-         Utils.executeTask(new SelectExamRunable());
+         loadExamLevels();
 
          // The right "完成" button, the left button and the back key run the same three-way check.
          // While the list is still empty, for example during loading or after a failure, the
@@ -146,6 +146,46 @@
          });
     }
 
+    /**
+     * Shows the loading dialog and starts SelectExamRunable. Used for the first load and for
+     * every retry, so the dialog is always up while a download runs and both handler branches
+     * dismiss it.
+     */
+    private void loadExamLevels(){
+        mMyDialog.setTextTip("正在加载科目");
+        mMyDialog.show();
+        Utils.executeTask(new SelectExamRunable());
+    }
+
+    /**
+     * Reports a failed or empty download and offers to load again. "重试" starts another download;
+     * "取消" only closes the prompt, leaving the empty list so the buttons and back key leave the
+     * screen as before. If the activity is already finishing, only the toast is shown.
+     */
+    private void showLoadFailed(){
+        if (isFinishing())
+        {
+            MyToast.show(SelectSingleLevelActivity.this, "考试科目加载失败", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(SelectSingleLevelActivity.this)
+                .setMessage("考试科目加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExamLevels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key counts as handled except when subjects are loaded but none is chosen. In
@@ -546,10 +586,11 @@
                 case Success:{
                     mMyDialog.dismiss();
                     List<SelectExamLevelInfo> selectExamLevelInfos = (List<SelectExamLevelInfo>)msg.obj;
-                    // An empty subject list is reported with the same toast as a failed download.
+                    // An empty subject list is reported with the same retry prompt as a failed
+                    // download.
                     if (selectExamLevelInfos == null || selectExamLevelInfos.size() == 0)
                     {
-                        MyToast.show(SelectSingleLevelActivity.this,"考试科目加载失败",Toast.LENGTH_LONG);
+                        showLoadFailed();
                     }
                     else
                     {
@@ -566,7 +607,7 @@
                 case Failed:
 
                     mMyDialog.dismiss();
-                    MyToast.show(SelectSingleLevelActivity.this, "考试科目加载失败", Toast.LENGTH_LONG);
+                    showLoadFailed();
 
 
                     break;
